The badge visibility rule (hide while the count text is empty, show otherwise) is written out twice, once at start-up and once after each count update. `setCountText` also runs three separate range tests where only one can apply. Simplify both without changing what the badge shows.

Today `init` ends with an if/else on `TextUtils.isEmpty(countText)` that sets `container` to `View.GONE` or `View.VISIBLE`. `setCountText` ends with the same five lines. If the rule ever changes, for example to `INVISIBLE` so the layout keeps its space, both copies have to change together, and nothing enforces that. Before that block, `setCountText` runs three independent `if` statements. They are `num <= 0`, `num > 99`, and `num > 0 && num <= 99`. They happen to be disjoint, but a reader has to check the bounds to see that. The third condition only repeats the negation of the first two.

I plan to move the visibility rule into one private helper that reads `countText` and sets the container's visibility with a conditional expression. Both `init` and `setCountText` will call it. I will rewrite the range tests as an if / else if / else chain. That makes it clear that exactly one branch runs, and the redundant `num > 0 && num <= 99` test goes away. I considered having the helper take the text as a parameter, but both callers work on the `countText` field, so reading the field directly keeps the calls simple. The helper is private, so no caller outside the class is affected. `setCountText(int)` keeps its signature.

The behaviour must stay the same for every int. A value of 42 fails `num <= 0` and `num > 99` and falls to the else branch, giving "42" and a visible container, as it does now. 150 gives "99+" and visible. -3 or 0 gives "" and GONE. At start-up `countText` is still "", so the helper hides the container, just as the inline block does. The comment in `init` about the badge starting hidden stays true. The javadoc above `setCountText` talks about "three tests" that cover every int without overlap, so I will reword its first sentence to match the branch chain and keep the examples.

A test should check that 0, a negative number, 1, 99, 100 and a large value give "", "", "1", "99", "99+" and "99+". It should also check that the container is GONE only for the empty cases, including right after construction.

@@ -60,11 +60,7 @@
 		
 		// countText is still empty here, so the badge starts hidden until setCountText receives a
 		// positive number.
-		if(TextUtils.isEmpty(countText)){
-			container.setVisibility(View.GONE);
-		}else{
-			container.setVisibility(View.VISIBLE);
-		}
+		updateContainerVisibility();
 	}
 
 	@Override
@@ -74,26 +70,27 @@
 	}
 
 	/**
-	 * The three tests cover every int without overlap. For example, 0 or less gives an empty
+	 * Exactly one branch runs for every int. For example, 0 or less gives an empty
 	 * string and hides the badge, 150 gives "99+", and 42 gives "42".
 	 */
 	public void setCountText(int num) {
 		if (num <= 0) {
 			countText = "";
-		}
-		if (num > 99) {
+		} else if (num > 99) {
 			countText = "99+";
-		}
-		if (num > 0 && num <= 99) {
+		} else {
 			countText = num + "";
 		}
 		textView.setText(countText);
-		
-		if(TextUtils.isEmpty(countText)){
-			container.setVisibility(View.GONE);
-		}else{
-			container.setVisibility(View.VISIBLE);
-		}
+		updateContainerVisibility();
+	}
+
+	/**
+	 * Hides the badge container while countText is empty and shows it otherwise.
+	 */
+	private void updateContainerVisibility() {
+		container.setVisibility(TextUtils.isEmpty(countText) ? View.GONE
+				: View.VISIBLE);
 	}
 
 }
